The step timer is only checked after the loop is shortened: the wrap test first taps minus down to 8 steps. Nothing shows that steps added with plus are ever reached. A timer that still wrapped at 12 would pass every test here. We need a case that grows the loop and confirms the timer plays through the new last step, sounds a note placed there, and then wraps.

The existing timer test, theStepTimerWrapsAtTheLoopLengthAndPlaysEachStepOnce, taps the minus button at (14.5, -6) to shrink the loop from 12 to 8 steps. It then plays until step 1 has been lit twice and asserts that the lit sequence never reaches 9. That pins the upper wrap after shrinking. The plus test, plusStopsAt32AndMinusAt8WithTheColumnsDrawnForEachLength, counts drawn quads after each tap and checks the button textures at the limits. So growing the loop is checked against the geometry but never against the timer or the sound. If the screen kept an old step limit somewhere in its timer, or dropped notes on steps beyond the launch length, this class would not notice.

The case I want mirrors the wrap test in the other direction. It starts at the harness launch of 12 steps and taps plus at (14.5, 0) once, which gives 16 steps. The plus test shows that the camera then moves 6 units right, so I use cameraX += 6 and the later taps map correctly (1.5 becomes 7.5). I select the kick at column(16), the newest step, and not at column(1). That way the sound check proves a step that exists only because of plus actually fires. Then the case plays at the shortest tempo until 16 is lit and on to 1.

I considered adding the note to the existing wrap test. That would change what it asserts about the 8-step loop and mix two directions in one case. A separate test keeps each failure specific. I also thought about going all the way to 32 steps. That would mean five plus taps, repeated camera bookkeeping and a long playback for little extra confidence. One plus step is enough to show the limit follows the length.

The assertions follow the wrap test's pattern. playUntilLit accumulates the whole lit sequence, as the existing endsWith over two loops shows. So after playUntilLit(16) and playUntilLit(1), the string must end with "14 15 16 1 ", which means 16 was reached and wrapping went straight to 1. It must also never contain "17". That check is safe as a substring test because no step of a 16-step loop has 17 in its number. The sound check counts how many times "16" appears among the space-separated tokens and expects exactly that many KICK_SAMPLE entries in sounds.played. That confirms each pass over step 16 plays the note once, and no other step plays it.

Under the present file, a screen whose timer wrapped after 12 regardless of plus would pass everything. playUntilLit(16) would hang or fail only in this new case, and sounds.played would stay empty for a note on column 16. With the new case, a correct screen gives a lit string ending "13 14 15 16 1 " and one kick per visit to 16.

@@ -108,6 +108,24 @@
 	}
 
 	@Test
+	public void stepsAddedByPlusArePlayedBeforeTheTimerWraps() throws InterruptedException {
+		// One plus takes the loop to 16 steps and, as in the plus test, the camera 6 units right.
+		// The kick sits on step 16, a step that only exists because of the plus tap.
+		tap(14.5f, 0);
+		cameraX += 6;
+		tap(column(16), KICK_Y);
+		assertTrue(screen.kick16Selected);
+		playAtTheShortestTempo();
+
+		playUntilLit(16);
+		String lit = playUntilLit(1);
+		assertTrue(lit, lit.endsWith("14 15 16 1 "));
+		assertFalse(lit, lit.contains("17"));
+		int stepSixteens = Collections.frequency(Arrays.asList(lit.split(" ")), "16");
+		assertEquals(Collections.nCopies(stepSixteens, KICK_SAMPLE), sounds.played);
+	}
+
+	@Test
 	public void aNoteIsPlainSelectedOrSelectedAndPlaying() throws InterruptedException {
 		tap(column(1), KICK_Y);
 		tap(column(5), KICK_Y);
